Granting the location permission while the map screen is open has no effect. Location tracking is started only once, when the map is first built, whatever the permission is at that moment. After the user allows access, no position arrives, and "Show Path" lights its button without drawing anything. Tapping it before the first position is known also loses the request to frame the route.

Tracking should start as soon as access is allowed. "Show Path" should ask again when access is missing, switch itself off if refused, and frame the route even when the first position comes late.

The screen asks for ACCESS_FINE_LOCATION when it enters composition, and the launcher's onResult stores the answer in permissionGranted. The map never acts on that answer. The overlay that follows the user is built inside a remember block with no key, and that block calls enableMyLocation and registers the first-fix callback straight away. It runs during the first composition of the map, before the user can have answered a dialog launched from an effect of the same screen.

On a fresh install, then, enableMyLocation is called without the permission. The location provider most likely fails to start at that point, and nothing calls it a second time, because an unkeyed remember does not run its block again. When the answer turns permissionGranted to true, the overlay stays as it was. Leaving the screen and coming back probably helps, since the overlay would then be built with the permission in place, but nobody should have to discover that.

Take that first run with values. permissionGranted starts false, the overlay tries to start, and the user taps Allow, so permissionGranted becomes true. userLocation is still null. The user taps "Show Path", which sets routeResultShows and shouldCenterOnPoint to true. In the route effect showRoute is true, start is null and end is the selected point, so the combined check matches on start == null: the line is set to null, onFinishCenter is called and the effect returns. What remains is a highlighted button and no path.

The same check hides a second, smaller fault. Suppose the permission was granted long ago but the first fix takes a few seconds. A tap in that window goes through the same branch, and onFinishCenter drops shouldCenterOnPoint to false. When the fix arrives, say at GeoPoint(48.0, 2.0), the effect passes the check and goes on towards the route, but the framing request is already gone. The user asked to see the path and would have to find it on the map by hand.

The main step is to separate building the overlay from starting it. The remember block only constructs MyLocationNewOverlay, and a LaunchedEffect keyed on a permission argument enables it and registers the first-fix callback. If the permission is there from the start, the effect runs on the first composition and tracking begins practically as it does now. If it arrives later, the key changes from false to true and the effect runs again, this time with permission.

I considered giving the remember block the permission as its key, so that a new overlay is built after the grant. That leaves an earlier overlay and provider to dispose of, and the view factory adds the overlay to the map too, so there would be two places holding on to different instances. Keeping one overlay and starting it at the right moment is simpler. I keep the order of enabling first and registering the callback second, because that is the order the present block uses.

The permission has to reach MapViewComposable, which means a new parameter. I put locationPermissionGranted last and default it to true. A caller that passes its arguments by name or by position keeps compiling and still gets tracking started on the first composition, as today. mapScreen passes its real value. The one form this could disturb is a call that hands onMapTap over as a trailing lambda, which seems unlikely with this many callbacks but is worth a quick search.

Starting on a grant does not help someone who refused the first dialog. For them "Show Path" keeps lighting up and doing nothing, and no second question follows, because the only request is tied to LaunchedEffect(Unit). Tapping "Show Path" is the natural moment to ask again, since the reason for needing the position is obvious there. Both panels carry the same two-assignment lambda today, so I move that behaviour into one showPath value in mapScreen and hand it to both, which keeps the point and the sub-point panel from drifting apart.

Launching the request again also covers a user who goes to the system settings and allows access there. permissionGranted in the composition is still false when they return, but the RequestPermission contract answers immediately with true when the permission is already held. The result goes through onResult as usual, the effect starts tracking, and the waiting route proceeds. I prefer this to watching the lifecycle for every return to the foreground, which would bring in more machinery for a rarer benefit.

A refusal has to undo the tap. In onResult, when isGranted is false, I set routeResultShows and shouldCenterOnPoint back to false, so the button does not claim a path that cannot come. For the initial dialog this is harmless, as both are normally false then. It cannot cost a user a working route in the ordinary case either: a route needs a fix, a fix needs the permission, and once permissionGranted is true neither of the two launches happens any more.

Asking twice at once would be a trap. If a second tap slips in before the dialog covers the screen, Android answers the overlapping request with an empty result, which the contract reads as a refusal, and that would switch off the very request the first tap made. Without the permission, routeResultShows is true only while an answer is outstanding, because a refusal resets it. So showPath remembers whether a route was already requested before setting the flags, and launches the dialog only if it was not.

In the route effect I split the combined condition. With the route off or no target, nothing can ever be framed, so the line is dropped and a pending request is resolved as before. With a target but no start, the line is dropped too, but shouldCenterOnPoint is left alone. userLocation is a key of the effect, so the first fix restarts it and it reads the flag while it is still true. In the slow-fix example, the tap leaves shouldCenterOnPoint at true, GeoPoint(48.0, 2.0) arrives, and the route is calculated with its framing request intact.

Leaving the flag pending must not create a request that outlives its purpose. Closing the panel sets routeResultShows to false, which restarts the effect and resolves the request through the first branch, and a refusal clears it directly. If the fix never comes, for instance with location services switched off, the button stays highlighted and the request waits. That matches what the user asked for, and closing the panel ends it. The comments on the two state variables describe when they are cleared, so they have to mention the wait and the refusal.

A test should pin four cases. Changing locationPermissionGranted from false to true starts the overlay once, and a value of true from the outset also starts it. "Show Path" without permission launches one request even when tapped twice, and a refusal brings both flags back to false. With a target and no position, onFinishCenter is not called, while turning the route off still calls it. Finally, both panels should go through the same behaviour, so the missing-permission case is worth running once with a point and once with a sub-point.

@@ -198,12 +198,14 @@
     // Unkeyed, so it is only computed on the first composition. Later arguments from the caller
     // re-center the map through the effect below, but do not reopen a panel the user closed.
     var showDestinoPanel by remember { mutableStateOf(destinoSeleccionado != null || subPuntoSeleccionado != null) }
-    // True from "Show Path" until the panel closes or another marker is picked; it drives both the
-    // route effect and the highlighted button background.
+    // True from "Show Path" until the panel closes, another marker is picked or the location
+    // permission is refused; it drives both the route effect and the highlighted button
+    // background.
     var routeResultShows by remember { mutableStateOf(false) }
-    // One-shot request to frame the route. It is set together with routeResultShows and cleared by
-    // the map through onFinishCenter, either once the route is zoomed to or once no route can be
-    // drawn.
+    // One-shot request to frame the route. It is set together with routeResultShows and stays set
+    // while the first location fix is awaited. The map clears it through onFinishCenter, either
+    // once the route is zoomed to or once no route can be drawn; a refused location permission
+    // clears it as well.
     var shouldCenterOnPoint by remember { mutableStateOf(false) }
     var userLocationMap by remember { mutableStateOf<GeoPoint?>(null) }
     // One-shot flags: the buttons or effects below set them to true, and MapViewComposable clears
@@ -234,13 +236,35 @@
             contract = ActivityResultContracts.RequestPermission(),
             onResult = { isGranted ->
                 permissionGranted = isGranted
+                // Without the permission there is no position to start a route from, so a
+                // "Show Path" that was waiting for the answer is dropped and its button stops
+                // looking active.
+                if (!isGranted) {
+                    routeResultShows = false
+                    shouldCenterOnPoint = false
+                }
             }
         )
-    // Keyed on Unit, so the dialog is requested at most once per time the screen enters
-    // composition.
+    // Keyed on Unit, so this effect requests the dialog at most once per time the screen enters
+    // composition. After a refusal, only "Show Path" asks again.
     LaunchedEffect(Unit) {
         // initial permission check
         if (!permissionGranted) {
+            requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    // "Show Path" of both panels. The route is requested at once, and the map draws it as soon as
+    // the user's position is known.
+    val showPath: () -> Unit = {
+        // Without the permission, a route is only still requested while the dialog's answer is
+        // outstanding. A second dialog on top of it would be answered as a refusal.
+        val alreadyRequested = routeResultShows
+        routeResultShows = true
+        shouldCenterOnPoint = true
+        // If the permission was granted in the system settings meanwhile, the launcher reports it
+        // without showing a dialog.
+        if (!permissionGranted && !alreadyRequested) {
             requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
@@ -303,6 +327,7 @@
             onUserLocation = { loc ->
                 userLocationMap = loc
             },
+            locationPermissionGranted = permissionGranted,
             routeCalculationInProgress = routeCalculationInProgress,
             onRouteCalculationStart = { routeCalculationInProgress = true },
             onRouteCalculationEnd = { routeCalculationInProgress = false },
@@ -366,10 +391,7 @@
             if (subDestino != null) {
                 SubPuntoPanel(
                     subPunto = subDestino,
-                    onShowRoute = {
-                        routeResultShows = true
-                        shouldCenterOnPoint = true
-                    },
+                    onShowRoute = showPath,
                     onClose = {
                         showDestinoPanel = false
                         routeResultShows = false
@@ -383,10 +405,7 @@
                 DestinoPanel(
                     destino = destino,
                     onNavigate = { onSubPuntoClick(destino) },
-                    onShowRoute = {
-                        routeResultShows = true
-                        shouldCenterOnPoint = true
-                    },
+                    onShowRoute = showPath,
                     onClose = {
                         showDestinoPanel = false
                         routeResultShows = false
@@ -421,7 +440,9 @@
     routeCalculationInProgress: Boolean,
     onRouteCalculationStart: () -> Unit,
     onRouteCalculationEnd: () -> Unit,
-    onMapTap: () -> Unit
+    onMapTap: () -> Unit,
+    // Location tracking starts once this is true, be it at first or after a later grant.
+    locationPermissionGranted: Boolean = true
 ) {
     // Draws markers, the user's location and the route on one MapView. It performs the one-shot
     // requests passed in as flags and acknowledges each through its onFinish callback.
@@ -482,14 +503,22 @@
     // keep whatever is already there.
     if (brouterBaseUrl == null) brouterBaseUrl = context.getString(com.example.mariamolina.R.string.brouter_base_url)
 
-    // Created once and tied to mapView. The first-fix block runs once and records the fix both
-    // locally, which can start the route effect, and in the caller, which shows the location
-    // button.
+    // Created once and tied to mapView. It follows the user only after the effect below has
+    // enabled it.
     val myLocationOverlay = remember {
-        MyLocationNewOverlay(GpsMyLocationProvider(context), mapView).apply {
-            enableMyLocation()
-            runOnFirstFix {
-                val location = myLocation
+        MyLocationNewOverlay(GpsMyLocationProvider(context), mapView)
+    }
+
+    // Start location tracking once the permission is there
+    LaunchedEffect(locationPermissionGranted) {
+        // Keyed on the permission, so a grant given while the map is already showing starts the
+        // same overlay; enabling it earlier would fail and never be retried.
+        if (locationPermissionGranted) {
+            myLocationOverlay.enableMyLocation()
+            // The first-fix block runs once and records the fix both locally, which can start the
+            // route effect, and in the caller, which shows the location button.
+            myLocationOverlay.runOnFirstFix {
+                val location = myLocationOverlay.myLocation
                 userLocation = location
                 onUserLocation(location)
             }
@@ -538,12 +567,18 @@
         val start = userLocation
         val end = subPuntoSeleccionado?.let { GeoPoint(it.latitud, it.longitud) }
             ?: destino?.let { GeoPoint(it.latitud, it.longitud) }
-        // With the route off, no fix yet or no target, any old line is dropped. A pending framing
-        // request is resolved so that shouldCenterOnPoint does not stay true with nothing to
-        // frame.
-        if (!showRoute || start == null || end == null) {
+        // With the route off or no target, any old line is dropped. A pending framing request is
+        // resolved so that shouldCenterOnPoint does not stay true with nothing to frame.
+        if (!showRoute || end == null) {
             routePolyline = null
             if (shouldCenterOnPoint) onFinishCenter()
+            return@LaunchedEffect
+        }
+        // The route is wanted but there is no fix yet. The framing request is left pending: the
+        // first fix changes userLocation, which restarts this effect, and the route drawn then
+        // still has to be framed.
+        if (start == null) {
+            routePolyline = null
             return@LaunchedEffect
         }
         // A request that arrives while a calculation is marked as running is skipped; it is not
